Messages that go out while the socket is down are probably lost, and nothing makes up for it once the connection is back. A chat user who loses the network briefly may no longer be in the room after the socket reconnects, and a location reported during the gap may never arrive.

When the socket comes up, chats that were joined and not yet left should be joined again, and the latest location reported while it was down should be sent again. Chats already left must not be rejoined. Messages should still be forwarded immediately as today, and existing callers should not need to change.

The view model already knows whether the socket is up, because connectToSocket copies every value from socketRepository.connectSocket() into _connectToSocketResponse. Nothing acts on that knowledge, though. updateLocation, addUser and exitChat each start a coroutine and hand the message to the repository, whatever the connection state is, and they do not read the repository's result. A message that cannot be delivered at that moment leaves no trace here.

This matters most for chats. The chat screen calls addUser when it joins a room and exitChat when it leaves, and both calls carry the same kind of room payload. If the socket drops in between, the server probably ties room membership to the old connection and forgets it. The screen has no reason to call addUser again, so the user may sit in an open chat that no longer receives anything.

Consider an addUser call for room 7 while the state is true, after which connectSocket() emits false and then true. With the present lines the repository receives a single addUser call, the one made before the drop, and the later true only changes the value of the state flow. With the new lines that second true is recognised as the socket coming up, and addUser for room 7 is called again with the same key and the same JSONObject.

I detect the transition in the connectToSocket collector by comparing the emitted value with the current value of _connectToSocketResponse before overwriting it. Only a change from false to true counts. Calling connectToSocket a second time starts a second collector, but when that collector emits true while the state is already true, nothing is sent again. A separate flag for "was connected before" would only duplicate what the state flow already holds.

The state flow starts at false, so the first connection counts as coming up too. That is intended, because a room joined before the first true faces the same risk as one joined during a drop. The cost is that such a message goes to the repository twice, once at the call and once on connecting. If the socket client behind the repository queues messages on its own, the server may see both, so it still has to be checked that a repeated join is harmless there.

An alternative is to hold messages back while the state is false and send them only on connecting. I reject it because the state is false not only when the socket is down, but also in any instance where connectToSocket is never called. Messages held there would never leave. Forwarding immediately, as now, and repeating on connecting keeps every call that reaches the repository today and only adds to them.

Joined chats and locations need different treatment. Membership is a lasting condition, so every chat that is still open must be restored, even if its original addUser was delivered. A location is a single report, so one that went out while the socket was up needs no repeat. updateLocation therefore remembers its message in missedLocation only when the state is false, and sets missedLocation to null when the state is true. Suppose two positions, A and then B, are reported during one drop. Both are forwarded at once as before, and on reconnecting only B is sent again, because A is out of date by then.

For chats I keep a map from payload text to message. A single "current room" variable would go wrong when a new chat is joined before the previous one is left, because the late exitChat would clear the wrong room. The text serves as the map key because JSONObject does not define equality by content, and callers may well build a new object for each call. This relies on the join and exit payloads having identical text, which is probably the case since the chat screen builds both with roomJson(). If the texts ever differed, the chat would stay in the map and be rejoined, so that assumption deserves a check.

Leaving a chat during a drop also works out. exitChat removes the entry and still forwards the message, so the chat is not joined again when the socket comes up. The removal happens before the repository call, so a slow or failing call cannot leave the entry behind.

The new fields are touched only inside viewModelScope coroutines, which run on the main thread, so they need no locking even if a location callback arrives on another thread. For the repeat itself I reuse addUser and updateLocation instead of calling the repository directly. Each of them launches its own coroutine, so a slow send does not delay the next connection state in the collector. The state must be set to true before the repeat starts, because updateLocation then clears missedLocation by itself. I also iterate over a copy of the map's values, since addUser writes to that map during the loop.

There are limits I accept. Everything is kept in memory and disappears with the view model. The repeat also depends on connectSocket() emitting false when the connection drops. If it emitted only a repeated true after a reconnect, no transition would be seen and the behaviour would be the same as today. The type of the state flow points to both values being emitted, but the repository should be checked on this point.

A test with a fake repository and a flow of connection states should pin down several cases. A chat joined while the state is true is joined again after false and true, but not after a repeated true. A chat that has been left is not rejoined, even when it was left during the drop, and leaving one of two chats keeps the other. Two locations reported while the socket is down lead to one repeat, with the second payload, and another drop and reconnect does not send that location again. A location reported while the socket is up is sent exactly once.

@@ -5,6 +5,10 @@
  * a private MutableStateFlow. These flows start at DataState.Idle, or false for the socket, so
  * observers have a value before any call. Calling one of these methods again starts another
  * collector that writes to the same state.
+ *
+ * Each time the socket comes up, chats that were joined and not yet left are joined again, and the
+ * latest location reported while the socket was down is sent again. Both are kept in memory only
+ * and are gone once the ViewModel is cleared.
  */
 package com.brareto.home
 
@@ -64,6 +68,23 @@
      */
     val connectToSocketResponse = _connectToSocketResponse
 
+    /**
+     * A message as the caller handed it over, kept so that it can be sent again.
+     */
+    private class SocketMessage(val key: String, val jsonObject: JSONObject)
+
+    /**
+     * Chats joined through addUser and not yet left through exitChat, in the order of joining.
+     * They are stored under the text of their payload, because JSONObject has no equality by
+     * content and callers may build a new object for each call.
+     */
+    private val joinedChats = linkedMapOf<String, SocketMessage>()
+
+    /**
+     * The latest location reported while the socket was down, or null if there is none to repeat.
+     */
+    private var missedLocation: SocketMessage? = null
+
 
     private val _popUpImageResponse = MutableStateFlow<DataState<BaseResponse<PopUpResponse>>>(DataState.Idle)
     val popUpImageResponse: StateFlow<DataState<BaseResponse<PopUpResponse>>> = _popUpImageResponse.asStateFlow()
@@ -90,8 +111,13 @@
 
     fun connectToSocket() {
         viewModelScope.launch {
-            socketRepository.connectSocket().onEach {
-                _connectToSocketResponse.value = it
+            socketRepository.connectSocket().onEach { isConnected ->
+                val cameUp = isConnected && !_connectToSocketResponse.value
+                // Set the state first: updateLocation reads it to decide whether to keep a message.
+                _connectToSocketResponse.value = isConnected
+                if (cameUp) {
+                    resendAfterConnect()
+                }
             }.launchIn(viewModelScope)
         }
     }
@@ -99,22 +125,52 @@
     /**
      * The repository's result is not read, and key and jsonObject are passed through unchanged.
      * addUser and exitChat follow the same pattern.
+     *
+     * The message is always forwarded at once. If the socket is down, it is also kept, in place of
+     * any earlier one, and sent again when the socket comes up.
      */
     fun updateLocation(key: String, jsonObject: JSONObject) {
         viewModelScope.launch {
+            missedLocation = if (_connectToSocketResponse.value) {
+                null
+            } else {
+                SocketMessage(key, jsonObject)
+            }
             socketRepository.updateLocation(key ,jsonObject)
         }
     }
 
+    /**
+     * Joins a chat. It is joined again each time the socket comes up, until exitChat is called
+     * with the same payload.
+     */
     fun addUser(key: String, jsonObject: JSONObject) {
         viewModelScope.launch {
+            joinedChats[jsonObject.toString()] = SocketMessage(key, jsonObject)
             socketRepository.addUser(key ,jsonObject)
         }
     }
 
     fun exitChat(key: String, jsonObject: JSONObject) {
         viewModelScope.launch {
+            // Forget the chat even if the socket is down, so that it is not joined again later.
+            joinedChats.remove(jsonObject.toString())
             socketRepository.exitChat(key ,jsonObject)
+        }
+    }
+
+    /**
+     * Repeats what the server may have missed or forgotten while the socket was down. Each message
+     * is sent in its own coroutine, so a slow one does not hold up the connection state.
+     */
+    private fun resendAfterConnect() {
+        // Iterate over a copy, because addUser writes to joinedChats.
+        joinedChats.values.toList().forEach {
+            addUser(it.key, it.jsonObject)
+        }
+        // The socket is up by now, so updateLocation also clears missedLocation.
+        missedLocation?.let {
+            updateLocation(it.key, it.jsonObject)
         }
     }
 
